TreatFragment always puts an empty placeholder record at the head of the list when the first treatment record has status "1". A host that only wants to display the records cannot prevent this. Let the host pass a boolean fragment argument, "ShowTreatPlaceholder". When it is false, neither the initial load nor setData may insert the placeholder. Hosts that omit it keep today's behaviour.

Both ways of filling items3 end with the same decision: if list[0].status is "1", the prepared TreatRecordData goes in at index 0 of the list. Nothing but the status of the first record affects that decision. A host that wants to show only the real records therefore gets an extra, empty entry whenever the newest state happens to be "1". Its only way out today is to alter the records it passes, which would misrepresent the data just to influence the display.

I want the choice to come from the fragment arguments, because onLoad already takes its list from there and setData runs on the same fragment instance. An extra parameter on setData is the obvious alternative, but it would not reach onLoad, so the placeholder would still appear on the first display. It would also have to be repeated on every refresh, and one forgotten call would bring the placeholder back. With a single argument that both methods consult, the host decides once and the signature of setData stays as it is. The key is available as a public constant in the companion object, so a host does not have to retype the string.

The default has to be true in two separate situations. If a bundle exists without the key, getBoolean returns the supplied default. If the fragment has no arguments at all, which matters for setData, the safe call gives null and the elvis operator turns that into true. The new condition is combined with the status check, so the argument can only suppress the placeholder. It never forces one onto a list whose first record has another status.

Take two records, the first with status "1" and updateTime "2024-05-01". Under the present lines, items3 receives three entries: the placeholder with updateTime "2024-05-01", followed by the two records. With the argument set to false, items3 receives just the two records, and the list that was passed in does not grow either, since list.add is skipped. With the argument absent or true, the result is the same three entries as now. If the first record has status "0", the result is two entries whatever the argument says. Numbering from 1 is independent of this decision, so the records keep positions 1 and 2 in each of these cases.

The header comment and the comment above the insertion in onLoad both state the rule without any exception, so they have to mention the argument as well. Tests should cover onLoad and setData separately, each with the argument false, true and missing, using a first record of status "1". One more case should call setData on a fragment without arguments and expect the placeholder, and another should set the argument to true with a different status and expect none. It still has to be checked that no existing host already uses "ShowTreatPlaceholder" as a key for something else, although that is unlikely.

@@ -2,7 +2,8 @@
  * Shows a list of treatment records held in the view model's items3. onLoad reads the list from
  * the fragment arguments under "TreatRecordList", and setData takes it directly. Both number the
  * records from 1. When the first record's status is "1", both put an empty placeholder record at
- * the head, carrying that record's updateTime. Both then replace items3 with the result, and
+ * the head, carrying that record's updateTime, unless the boolean fragment argument
+ * "ShowTreatPlaceholder" is false. Both then replace items3 with the result, and
  * setData also signals the change.
  */
 package com.ixtetor.iorder.module.breedmanagement.injuries
@@ -50,8 +51,8 @@
                 "",
                 isShowCompiler = true
             )
-            // 首条记录状态为 "1" 时在列表头部插入一条占位项
-            if (list[0].status == "1") list.add(0, data)
+            // 首条记录状态为 "1" 且参数未关闭占位项时，在列表头部插入一条占位项
+            if (list[0].status == "1" && isPlaceholderEnabled()) list.add(0, data)
         }
         // Clearing first makes this a full replacement, not an append.
         viewModel.items3.clear()
@@ -93,7 +94,7 @@
                 "",
                 isShowCompiler = true
             )
-            if (list[0].status == "1") list.add(0, data)
+            if (list[0].status == "1" && isPlaceholderEnabled()) list.add(0, data)
         }
         // If viewModel is null, items3 is left as it was.
         viewModel?.items3?.clear()
@@ -102,4 +103,21 @@
         viewModel?.items3?.notifyChange()
     }
 
+    /**
+     * Whether the placeholder may be inserted at all. It may, unless the host has passed false
+     * under [SHOW_PLACEHOLDER]; a missing key or missing arguments count as true.
+     */
+    private fun isPlaceholderEnabled(): Boolean {
+        return arguments?.getBoolean(SHOW_PLACEHOLDER, true) ?: true
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that controls the placeholder, both for the list
+         * read in onLoad and for every list passed to setData. Set it to false to show only the
+         * treatment records themselves.
+         */
+        const val SHOW_PLACEHOLDER = "ShowTreatPlaceholder"
+    }
+
 }
